The retell exercise always steps through every sentence of a part in order, including the ones the learner has already retold correctly. Someone returning to a part to finish the last few has to tap through everything already passed, and nothing tells the screen how many are left. Offer an opt-in way to practise only the sentences still to be passed: opening, stepping and the first/last checks should all follow it, and a sentence just passed should stay on show until the learner moves. Also expose the remaining count. With the option off, navigation must behave exactly as it does today.

The retell position is one integer, and stepping is plain arithmetic on it. moveToNextSentenceIndex takes the current value, reads null as 0, and hands index + 1 to moveToSentenceIndex; moveToPrevSentenceIndex does the same with index - 1. Neither looks at the sentence it lands on, so a sentence the learner passed yesterday gets the same stop as one never attempted.

The information needed to do better is already in memory. When an answer is correct, the loop over sentenceList writes retellCorrectly = 1 into each entry whose sentenceId matches. So the list itself knows what is passed, at least for this session, and probably for earlier ones too, since the server very likely sends the same key. That second part still has to be checked against a real response; if the key is absent, every sentence simply counts as pending until it is passed here.

I want an opt-in switch, pendingOnly, rather than a second pair of stepping functions. The retell fragment calls moveToNextSentenceIndex and moveToPrevSentenceIndex, and a separate pair would force every caller to choose between them and to pair them with matching first and last checks. With a switch the existing calls keep their meaning, and the four members that describe movement cannot disagree about which sentences count.

Another route is to filter sentenceList down to the unpassed entries. I reject it because positions in that list are the currency here: sentenceLiveIndex holds one, and the activity calls moveToSentenceIndex(index - 1) with a position of its own. Shrinking the list would shift those positions, and it would do so again each time a sentence is passed. Leaving the list whole and skipping over entries keeps every number valid.

The core is two small searches. nextPendingIndex looks forward from just after a position and prevPendingIndex looks back from just before it, each returning null when nothing is pending that way. Both clamp their start into the list, because the index can lie outside it: the present stepping has no bounds check, and the activity's index - 1 gives -1 when its index is 0. A search forward from -1 then begins at 0, which is also how I find the first pending sentence on load.

Take a part of four sentences whose retellCorrectly flags are 1, 0, 1, 0, with the learner at index 1. Under the present lines Next goes to 2, a sentence already passed, and a second tap is needed to reach 3. With the option on, Next goes from 1 straight to 3. From 3, Previous gives 2 today and 1 with the option on.

The end checks have to follow the same rule. In that example isFirstSentenceIndex is false at index 1 today because it compares with 0. With the option on, it becomes true there, since the only earlier sentence is passed and Previous has nowhere to go. isLastSentenceIndex asks the same question forwards. With the option off, both keep their comparisons with 0 and sentenceList.size - 1, and an unset index still gives false, now by an early return instead of by comparing null.

When the search finds nothing, the step stays where it is. Today stepping past either end selects a position that yields an empty model, which I leave alone for existing callers, but copying it would be odd in the new mode: the learner would be thrown off the list merely because everything ahead is passed. If all four sentences are passed, both end checks are true and both steps do nothing, which is a truthful description of a finished part. An empty list also reports both ends under the option, whereas today index 0 of an empty list is not last.

Opening a part needs care in two places. The list handler sets the index to 0; with the option on it should choose the first pending sentence, falling back to 0 when none is left. Then the saved progress arrives and updateSentenceIndex may move to a stored sentence that is already passed. So after that call I settle: if the current position is passed, go to the next pending one, otherwise to the nearest earlier one, otherwise stay. I do this beside the call and not inside updateSentenceIndex, because that function is public and asks for a particular sentence.

Switching the option on in the middle of a session uses the same settling step, so the learner is not left on a passed sentence right after asking not to see them. Switching it off moves nothing. Before the list has loaded the index is unset, so the setter only stores the value and the load handler acts on it later. An explicit moveToSentenceIndex still goes exactly where it is told, even to a passed sentence, because a direct pick is a deliberate one.

Passing a sentence is the one moment where I deliberately do not settle. The correct answer has just been reported, and jumping away then would put the result next to a different sentence. The code after the marking loop also goes on to record the attempt, and that should still concern the sentence that was answered. The flag is set, the position stays, and the next tap does the skipping.

The remaining count belongs with this because otherwise a screen cannot tell a finished part from one with something left behind the learner. livePendingCount is filled when the list arrives and refreshed after the marking loop, regardless of the option, so a label can use it either way. In the example it starts at 2, and passing index 3 makes it 1. It counts list entries, so if two entries share a sentenceId, the loop marks both and the count falls by two. On load I refresh it after the progress request is started, so that a malformed flag cannot hold that request back while the option is off.

I deliver the count with postValue rather than by setting value directly. The comparison reports back through a callback, and although that most likely runs on the main thread, nothing in the marking code depends on it today; a direct set would introduce that requirement. The cost is that the value appears a moment later, which a label does not mind. For the flag I read getBooleanValue, which treats the stored 1 as true and a missing key as false.

Tests should pin both modes. With the option off, from index 1 of the example, Next gives 2 and Previous gives 0, and stepping past the end still leaves the list. With it on, I want the 1 to 3 and 3 to 1 steps, the end checks at both positions, no movement when nothing is pending in that direction, a saved sentence at index 2 settling on 3, and a correct answer lowering the count without changing the index. A list where everything is passed should open at 0 with a count of 0.

@@ -3,6 +3,8 @@
  * and starts two independent post requests: one for the retell sentences and one for the part's
  * second-pass audio list. When the sentence list arrives it replaces sentenceList, resets the
  * index to 0 and then asks for saved progress, which may move the index to the stored sentence.
+ * With pendingOnly on, the reset goes to the first sentence not yet retold correctly, a stored
+ * sentence that is already passed is left for one still pending, and stepping skips passed ones.
  * sentenceLiveIndex is the single position state; sentenceLiveModel maps it to a cached
  * SceneEnglishSentenceModel, and sentenceModel reads that mapped value, so it stays null until
  * something observes sentenceLiveModel. submitAnswer compares the typed answer with the current
@@ -73,6 +75,23 @@
      */
     val liveFavorite = MutableLiveData<Boolean>()
     var fragmentHasShow = false
+    /**
+     * How many entries of sentenceList are still to be retold correctly. Unset until the list has
+     * loaded, then refreshed after each correct answer, whether pendingOnly is on or off.
+     */
+    val livePendingCount = MutableLiveData<Int>()
+    /**
+     * Off by default. While on, moving to the next or previous sentence passes over those already
+     * retold correctly, and isFirstSentenceIndex and isLastSentenceIndex follow the same rule.
+     * moveToSentenceIndex and updateSentenceIndex still go exactly where they are told.
+     */
+    var pendingOnly = false
+        set(value) {
+            field = value
+            // Moves only when switched on while a passed sentence is shown; before the list has
+            // loaded there is no index and the value is just stored.
+            settleOnPendingSentence()
+        }
 
     fun getVideoUrl(): String? {
         return model?.moviePartSrc
@@ -153,11 +172,14 @@
                             // positions from being returned for new sentences.
                             sentenceModelCache.clear()
                             sentenceList = list
-                            // Setting 0 first shows the first sentence; loadRetellProgress then
-                            // runs against the new list and may move the index to the saved
-                            // sentence.
-                            sentenceLiveIndex.value = 0
+                            // Shows the first sentence at once, or with pendingOnly on the first
+                            // one still pending, falling back to 0 when all are passed.
+                            // loadRetellProgress then runs against the new list and may move the
+                            // index to the saved sentence.
+                            sentenceLiveIndex.value =
+                                if (pendingOnly) nextPendingIndex(-1) ?: 0 else 0
                             loadRetellProgress(context, it)
+                            refreshPendingCount()
                         } catch (e: Exception) {
                             // A failure here is only logged; no retry is made.
                             Log.e("App Error", Log.getStackTraceString(e))
@@ -182,9 +204,12 @@
                     try {
                         val data = jObj.getJSONObject("data")
                         // getLongValue gives 0 when value is absent; updateSentenceIndex then
-                        // moves only if some sentence has that id, otherwise the index stays at 0.
+                        // moves only if some sentence has that id, otherwise the index stays where
+                        // loadRetellSentence put it.
                         val sentenceId = data.getLongValue("value")
                         updateSentenceIndex(sentenceId)
+                        // The saved sentence may be one that is already passed.
+                        settleOnPendingSentence()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -326,6 +351,9 @@
                     bObj["retellCorrectly"] = 1
                 }
             }
+            // Only the count changes here. The index stays even with pendingOnly on, so the result
+            // remains beside its own sentence until the user moves.
+            refreshPendingCount()
         }
 
         // Sent for both correct and wrong answers.
@@ -379,12 +407,20 @@
 
     val isFirstSentenceIndex: Boolean get() {
         // False while the index is unset.
-        return sentenceLiveIndex.value == 0
+        val index = sentenceLiveIndex.value ?: return false
+        // With pendingOnly on, first means that no earlier sentence is still pending.
+        return if (pendingOnly) prevPendingIndex(index) == null else index == 0
     }
 
     val isLastSentenceIndex: Boolean get() {
+        // False while the index is unset.
+        val index = sentenceLiveIndex.value ?: return false
+        if (pendingOnly) {
+            // Last means that no later sentence is still pending; true for an empty list.
+            return nextPendingIndex(index) == null
+        }
         // With an empty list this compares against -1, so it is false for index 0.
-        return sentenceLiveIndex.value == sentenceList.size - 1
+        return index == sentenceList.size - 1
     }
 
     fun updateSentenceIndex(sentenceId: Long) {
@@ -399,15 +435,59 @@
     }
 
     fun moveToNextSentenceIndex() {
+        val index = sentenceLiveIndex.value ?: 0
+        if (pendingOnly) {
+            // Stays on the current sentence when nothing after it is pending.
+            nextPendingIndex(index)?.let { moveToSentenceIndex(it) }
+            return
+        }
         // No bounds check here; moving past either end selects a position for which
         // sentenceModelFor builds an empty model.
-        val index = sentenceLiveIndex.value ?: 0
         moveToSentenceIndex(index + 1)
     }
 
     fun moveToPrevSentenceIndex() {
         val index = sentenceLiveIndex.value ?: 0
+        if (pendingOnly) {
+            // Stays on the current sentence when nothing before it is pending.
+            prevPendingIndex(index)?.let { moveToSentenceIndex(it) }
+            return
+        }
         moveToSentenceIndex(index - 1)
+    }
+
+    private fun isPending(index: Int): Boolean {
+        // Reads the list and not the cached models, since compared writes the flag there as 1; a
+        // missing key counts as not yet passed.
+        return !sentenceList.getJSONObject(index).getBooleanValue("retellCorrectly")
+    }
+
+    private fun nextPendingIndex(from: Int): Int? {
+        // The start is clamped because the index may lie before the list, e.g. -1 starts at 0.
+        return (maxOf(from + 1, 0) until sentenceList.size).firstOrNull { isPending(it) }
+    }
+
+    private fun prevPendingIndex(from: Int): Int? {
+        // Clamped the other way, so an index past the end starts at the last sentence.
+        return (minOf(from, sentenceList.size) - 1 downTo 0).firstOrNull { isPending(it) }
+    }
+
+    private fun settleOnPendingSentence() {
+        if (!pendingOnly) {
+            return
+        }
+        val index = sentenceLiveIndex.value ?: return
+        if (index in 0 until sentenceList.size && isPending(index)) {
+            return
+        }
+        // Later sentences are preferred, then earlier ones; with none left the index stays.
+        val target = nextPendingIndex(index) ?: prevPendingIndex(index) ?: return
+        moveToSentenceIndex(target)
+    }
+
+    private fun refreshPendingCount() {
+        // postValue, so the comparison callback need not arrive on the main thread.
+        livePendingCount.postValue((0 until sentenceList.size).count { isPending(it) })
     }
 
     fun moveToSentenceIndex(index: Int) {
